The app-open ad manager treats a loaded ad as usable for exactly four hours, and that limit is written out twice, once in the load check and once in the show check. Nothing lets the application shorten or lengthen that window, for example to follow a stricter freshness rule from the ad configuration. Callers also cannot ask whether a fresh ad is ready without trying to show it. The app should be able to set the freshness window, with four hours kept as the default, and query ad readiness. Both the load and show paths must use the same rule.

Today `loadAd` and `showAdIfAvailable` each decide separately whether the held ad is still fresh. They use the same expression: `appOpenAd` is non-null and `new Date().getTime()` minus `loadTime` is below `14400000L`. In `loadAd` a fresh ad is one reason to return early and skip a new request. In `showAdIfAvailable` the negated expression chooses between starting a load and attaching the full-screen callback before showing. The two copies agree now, but only because the same literal was typed twice. Nothing outside the class can change or read the window.

There are two separate gaps. The first is that the four-hour limit is a fixed constant. An application that wants a shorter window, such as one hour to match its own policy, has no way to ask for it. The second is that there is no way to ask whether a usable ad is held. `appOpenAd` and `loadTime` are public, so a caller could repeat the arithmetic, but that would be a third copy of the rule. Fixing the first gap without the second would still leave callers copying the check.

I want to keep the manager's public shape. `appOpenAd`, `isLoading`, `application` and `loadTime` stay as they are, because the load callback and the full-screen callback use them directly. I will add a private `adExpiryMillis` field initialised from a public constant `DEFAULT_AD_EXPIRY_MILLIS = 14400000L`, plus a getter and a setter. The field could have been public like its neighbours, but then nothing would stop it being set to zero or a negative number. A zero or negative window would quietly turn off every show while `loadAd` kept requesting. The setter therefore treats any value of zero or less as a request for the default. A single `isAdAvailable()` method will hold the freshness rule, and both internal checks will call it. The rule will live in one place and callers can query it too.

I also considered only adding a setter and leaving both conditions inline with the field in place of the literal. That fixes the constant, but the duplicate expression remains and callers still have no readiness query. Having one method read the field is smaller and harder to get out of step.

Order of initialisation matters because the constructor calls `loadAd(activity)` right away. A field initialiser runs before the constructor body, so `adExpiryMillis` already holds the default when that first `loadAd` reaches `isAdAvailable()`. At that moment `appOpenAd` is null, so the result is false either way. The comparison stays strict (`<`), so an ad that is exactly as old as the window counts as stale, as it does now. The window is read each time the check runs, not when the ad loads. A new value therefore also applies to an ad already held. I see that as intended, and I will say so in the setter's comment.

Consider an ad loaded at 10:00 with the default window. At 13:59 both the current code and the new code show it, since the age is under 14400000 ms. At 14:00 both treat it as stale and `showAdIfAvailable` calls `loadAd`. Now suppose the app has called the setter with 3600000. At 11:30 the current code still shows the 10:00 ad, because 90 minutes is under four hours. The new code finds `isAdAvailable()` false and calls `loadAd`. There, provided the other conditions pass and `isLoading` is false, the freshness test no longer blocks, so `isLoading` is set and `AppOpenAd.load` is called. When that load finishes, the load callback replaces `appOpenAd` and resets `loadTime`. With a setter value of -5 the window stays at 14400000, and the 11:30 case behaves as it does today.

A few comments and texts become false with this change, so they need updating. The class header says a held ad is shown if it is "under four hours old". The comment in `loadAd` speaks of "younger than four hours". The comment in `showAdIfAvailable` works through the 10:00 to 14:00 example using the literal. I will reword each one to refer to the expiry window and keep four hours as the stated default. I will keep the worked example, now marked as applying under the default. The comment about the callback being attached before `show()` stays, as do the early-return conditions on `getAppA`, `getAppV`, the tag checks, `isLoading` and `isShowingAd`. `Date` is still needed, now inside `isAdAvailable()`, so the imports do not change.

Callers keep working unchanged. `MyApplication` still builds the manager with `(this, currentActivity)` and calls `showAdIfAvailable(currentActivity)`. The callbacks still assign `appOpenAd`, `isLoading`, `loadTime` and `application.isShowingAd`. If no one calls the setter, behaviour is the same as today. The new window takes effect only when the application sets it, which is probably where it reads the remote ad model.

A test should pin down four things. `isAdAvailable()` returns false when `appOpenAd` is null whatever `loadTime` holds. It returns true for an ad whose age is one millisecond under the window and false at exactly the window. Setting 3600000 makes an ad loaded 90 minutes ago unavailable, while the default keeps it available. Setting zero or a negative value leaves `getAdExpiryMillis()` at `DEFAULT_AD_EXPIRY_MILLIS`. One more test should check that `showAdIfAvailable` on a stale ad starts a load and does not call `show`.

@@ -2,8 +2,9 @@
  * Keeps at most one app-open ad, together with the time it loaded. loadAd requests an ad only when
  * the device is online, the user is not premium, ads may be requested and the remote ad model
  * enables app-open ads with a usable unit tag; AppOpenLoadCallback then stores the result and
- * clears isLoading. showAdIfAvailable shows a held ad that is under four hours old, or otherwise
- * starts a load. AppOpenFullScreenCallback2 drops the shown ad and loads the next one.
+ * clears isLoading. showAdIfAvailable shows a held ad that is younger than the expiry window (four
+ * hours unless the application sets another), or otherwise starts a load. AppOpenFullScreenCallback2
+ * drops the shown ad and loads the next one.
  */
 package app.ads;
 
@@ -25,6 +26,13 @@
     public long loadTime;
 
     /**
+     * Default time, in milliseconds, that a loaded ad stays usable: 4 × 60 × 60 × 1000.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
      * Loading starts at construction so an ad can be ready before the first show attempt.
      */
     public AppOpenAdManager(MyApplication application, Activity activity) {
@@ -35,16 +43,36 @@
         loadAd(activity);
     }
 
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as stale. A value of zero or less
+     * restores the four-hour default. The window is read at each check, so it also applies to an ad
+     * that is already held.
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis > 0L ? expiryMillis : DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns true when an ad is held and was loaded less than the expiry window ago.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && new Date().getTime() - this.loadTime < this.adExpiryMillis;
+    }
+
     public final void loadAd(Context context) {
         MyApplication application = this.application;
         try {
             application.getClass();
             if (MyApplication.isOnline(context) && !application.isPremiumUser() && application.getAdModel() != null && application.canRequestAd()) {
-                // a loaded ad younger than four hours is still usable
+                // a loaded ad younger than the expiry window is still usable
                 if (application.getAdModel().getAppA() == 0 || application.getAdModel().getAppV() == 44 ||
                         application.getAdModel().getgAoTag() == null || application.getAdModel().getgAoTag().isEmpty() ||
                         application.getAdModel().getgAoTag().equalsIgnoreCase("null") || isLoading
-                        || (appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L))
+                        || isAdAvailable())
                     return;
                 // Set before the request so that calls made while it is pending return early; both
                 // load outcomes clear it.
@@ -66,9 +94,9 @@
                         application.getAdModel().getgAoTag().equalsIgnoreCase("null") || application.isShowingAd) {
                     return;
                 }
-                // 14400000 ms is 4 × 60 × 60 × 1000. An ad loaded at 10:00 can be shown until just
-                // before 14:00; after that, this call only starts a new load and shows nothing.
-                if (!(appOpenAd != null && new Date().getTime() - loadTime < 14400000L)) {
+                // With the default window of 14400000 ms, an ad loaded at 10:00 can be shown until
+                // just before 14:00; after that, this call only starts a new load and shows nothing.
+                if (!isAdAvailable()) {
                     loadAd(activity);
                 } else {
                     // The callback is attached before show() so that a dismissal or a show failure
